The product form lets a seller press Save while fields are plainly wrong. Price, cost, wholesale price and minimum order accept any text without a sign of trouble, a category field already drawn red does not stop the save, and a required category field left empty never looks wrong. Mark number fields that do not hold a usable number. When Save is pressed with bad or missing values, do not start the save; name the fields that need attention and mark the empty required ones. An empty price or other built-in number must stay allowed, and fields not shown must never block saving.

The Save button in ProductFormScreen has only two conditions: no save is in progress, and draft.name is not blank. If both hold, a press goes straight to vm.save(profile) with a callback that goes back. Nothing in the form looks at the other values first, so the button treats a finished product and a half-filled one alike.

The built-in number fields are the weakest part. Price, cost, wholesale price and minimum order are plain OutlinedTextField calls that copy whatever is typed into the draft. They ask for a number keyboard, but that is only a request: pasted text or a hardware keyboard can still put letters in. None of the four sets isError, so a bad value looks exactly like a good one.

The category fields are better off, because FormFieldInput calls isValidValue and colours the field. However, isError there also needs value.isNotBlank(), so a required field that is still empty is never drawn red. That is sensible while the seller is still filling in the form, but it is wrong once they have pressed Save. The select branch has no error look at all; its label is always textMuted().

Two inputs show the gap. With a non-blank name and the price "12abc", today the field looks normal, the button is enabled and a press calls vm.save. With a number field whose max is 1000 and the text "5000", today the field is red, yet the press still calls vm.save. In the first case the form says nothing, and in the second it says something and then ignores it.

The view model probably has checks of its own, since save receives the profile, and it probably reports them as events. I leave those alone as the final word. What the form can do better is point at the exact fields before a save starts, because it already knows which fields are shown and what each of them holds.

I therefore collect a list called problems in the composable, next to the showCost, showBarcode, showWholesale and showMoq values. It holds the labels of the wrong fields: price, cost, wholesale price and minimum order in form order, then the category fields. Each optional built-in field is checked only when its show flag is true. A leftover cost in a draft whose category hides cost must not block a save that the seller has no way to repair.

The list holds labels rather than a sentence because the strings object already supplies the labels in the seller's language, while a new message would need new translated texts elsewhere. Joining the labels with commas in the error colour above the Save button is understandable without any words around it. The list is recalculated on each recomposition, so a label disappears as soon as its field is corrected.

I considered disabling the button while problems is not empty, in line with the existing name rule. I reject that because a grey button gives no reason, and the empty required fields would then have to be red from the moment the form opens. Instead the button stays enabled, and a press with problems sets showProblems and does not call vm.save. The flag then stays set while the screen is composed, so if the category changes afterwards, its empty required fields are marked at once. That seems right for someone who has already tried to save.

For the built-in fields I add one small composable, AmountField, which the four of them share, and a pure function, isValidAmount, that both the field and the problems list call. The colour and the gate then cannot disagree. An empty text counts as valid, because today the button does not require a price and I have no ground to make one mandatory. Minimum order keeps its KeyboardType.Number and price keeps its suffix.

I mark bad text instead of dropping it. The filter in FormFieldInput refuses any change whose result contains a character other than a digit, a point or a comma, and reusing it here would have a nasty effect: a draft that already holds such a character could not be corrected one character at a time, because every intermediate result would be refused. Red text that the seller can edit freely is safer, and a pasted "12 TMT" visibly fails instead of silently not appearing.

isValidAmount cannot rely on toDoubleOrNull alone, because that function also accepts forms such as "1e3" and "5f". It therefore first requires every character to be a digit, a point or a comma, which also rules out a minus sign, and then parses with the comma read as a point. So "12,5" passes as 12.5, while "1.2.3", "." and "-5" fail. One thing still has to be checked: if the view model fills the draft from a Double with its plain toString, a value of ten million or more would arrive in exponent form and be marked.

FormFieldInput needs to know that a save was attempted, so it gets a showMissing parameter that defaults to false. The default keeps the present look for any call that does not pass it. I place it before onChange so that a trailing lambda still binds to the callback. A call that passes the callback inside the parentheses as the third argument would have to name it, but I know of no such call in other files. An optional empty field stays unmarked even with showMissing set, because isValidValue accepts an empty value when the field is not required.

Under the new behaviour the price "12abc" is red straight away, and a press on Save shows the price label above the button without calling vm.save. Changing the text to "12" clears both the colour and the label, and the next press saves. A required number field labelled "Weight" that is left empty looks normal at first; after the press its outline turns red and "Weight" is listed, without the asterisk that its own label carries. "5000" against a max of 1000 is still red, and now it also stops the save.

Tests should pin isValidAmount directly: "", "  ", "12", "12,5" and "5." are valid, while "12abc", "1e3", "-5", "." and "1.2.3" are not. A Compose test should then check that a press with a bad price does not start a save, that an empty required select gets the error label colour only after the press, and that a bad cost does not block saving when the profile hides cost. An empty price with an otherwise valid form must still reach vm.save.

@@ -6,7 +6,9 @@
  * back as a call on that view model, so the composables keep only small UI flags such as dialogs,
  * menus and the selected tab. SellerHomeScreen passes one SellerState to the statistics and
  * products tabs. FormFieldInput calls isValidValue to colour fields that are in error, and
- * navigation always goes through the passed Navigator.
+ * AmountField does the same with isValidAmount for the built-in number fields. ProductFormScreen
+ * uses both checks to hold back a save and to name the fields that need attention. Navigation
+ * always goes through the passed Navigator.
  */
 package app.seller
 
@@ -184,10 +186,13 @@
     }
 }
 
-/** Поле формы товара по описанию из профиля категории. */
+/**
+ * Поле формы товара по описанию из профиля категории. With [showMissing] a required field that is
+ * still empty is marked as an error too.
+ */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun FormFieldInput(field: FormField, value: String, onChange: (String) -> Unit) {
+fun FormFieldInput(field: FormField, value: String, showMissing: Boolean = false, onChange: (String) -> Unit) {
     // A required field gets " *" after its label, so a required "Weight" shows as "Weight *".
     val label = if (field.required) field.label + " *" else field.label
     // A select field is a row of chips, not a text field. The chip whose option equals value
@@ -198,7 +203,8 @@
             Text(
                 label,
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                color = textMuted(),
+                // Chips have no error look of their own, so the label carries the mark.
+                color = if (showMissing && !isValidValue(field, value)) MaterialTheme.colorScheme.error else textMuted(),
                 fontSize = 13.sp,
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -214,10 +220,10 @@
     } else {
         Column(Modifier.fillMaxWidth()) {
             val isNumber = field.type == "number"
-            // Errors show only for non-blank text. A required field that is still empty is not
-            // drawn red here, even though isValidValue would reject it. For a number field with
-            // max 1000, "5000" is drawn red while "" is not.
-            val isError = value.isNotBlank() && !isValidValue(field, value)
+            // Non-blank text is checked at once. A required field that is still empty is drawn red
+            // only with showMissing, so a fresh form does not open full of errors. For a required
+            // number field with max 1000, "5000" is always red and "" only with showMissing.
+            val isError = (showMissing || value.isNotBlank()) && !isValidValue(field, value)
             val hint = field.hint
             val unit = field.unit
             // On number fields any edit whose result holds a character other than a digit, '.' or
@@ -249,6 +255,29 @@
             }
         }
     }
+}
+
+/** Числовое поле формы товара: цена, себестоимость, оптовая цена, минимальный заказ. */
+@Composable
+private fun AmountField(
+    value: String,
+    label: String,
+    suffix: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    onChange: (String) -> Unit,
+) {
+    // Bad text is marked, not dropped: the seller sees what is wrong and can correct it one
+    // character at a time.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        suffix = if (suffix != null) { { Text(suffix) } } else null,
+        isError = !isValidAmount(value),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
 }
 
 /** Экран открытия магазина: название, адрес, телефон и типы магазина. */
@@ -365,6 +394,21 @@
     val showBarcode = profile?.barcode ?: !state.isService
     val showWholesale = profile?.wholesale ?: !state.isService
     val showMoq = profile?.moq ?: !state.isService
+    // Set by the first press on Save that finds problems. From then on the problem list is shown
+    // and empty required fields are marked.
+    val showProblems = remember { mutableStateOf(false) }
+    // Labels of the fields that hold back a save, in the order of the form. A hidden field is never
+    // counted, because the seller could not correct it. The list is rebuilt on each recomposition,
+    // so a label goes away as soon as its field is right.
+    val problems = buildList<String> {
+        if (!isValidAmount(draft.price)) add(s.price)
+        if (showCost && !isValidAmount(draft.cost)) add(s.cost)
+        if (showWholesale && !isValidAmount(draft.wholesalePrice)) add(s.wholesalePrice)
+        if (showMoq && !isValidAmount(draft.moq)) add(s.minOrder)
+        profile?.fields?.forEach { field ->
+            if (!isValidValue(field, draft.attrs[field.key] ?: "")) add(field.label)
+        }
+    }
     // The unit is draft.unit or, when that is null, the profile's defaultUnit. A silent unit gives
     // no label. With defaultUnit "pc" marked silent and draft.unit null, the suffix is just "TMT";
     // choosing a unit "kg" labelled "kg" makes it "TMT / kg".
@@ -399,13 +443,33 @@
         },
         bottomBar = {
             Surface(tonalElevation = 3.dp) {
-                // save gets the current profile and a callback that goes back. The button needs a
-                // non-blank name and no save in progress.
-                Button(
-                    onClick = { vm.save(profile) { go.back() } },
-                    enabled = !state.saving && draft.name.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                ) { Text(if (state.saving) s.saving else s.save) }
+                Column(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Only the labels are listed, since they are already in the seller's language.
+                    if (showProblems.value && problems.isNotEmpty()) {
+                        Text(
+                            problems.joinToString(", "),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp,
+                        )
+                    }
+                    // The button needs a non-blank name and no save in progress. It stays enabled
+                    // while there are problems, because the press is what reveals them. Without
+                    // problems, save gets the current profile and a callback that goes back.
+                    Button(
+                        onClick = {
+                            if (problems.isEmpty()) {
+                                vm.save(profile) { go.back() }
+                            } else {
+                                showProblems.value = true
+                            }
+                        },
+                        enabled = !state.saving && draft.name.isNotBlank(),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(if (state.saving) s.saving else s.save) }
+                }
             }
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -424,15 +488,7 @@
                 label = { Text(s.productName) },
                 singleLine = true,
             )
-            OutlinedTextField(
-                draft.price,
-                { v -> vm.update(draft.copy(price = v)) },
-                Modifier.fillMaxWidth(),
-                label = { Text(s.price) },
-                suffix = { Text(priceSuffix) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
+            AmountField(draft.price, s.price, priceSuffix) { v -> vm.update(draft.copy(price = v)) }
             val units = profile?.units.orEmpty()
             // The unit menu appears only when the category profile lists units. Without a profile,
             // units is empty and the menu is hidden.
@@ -457,14 +513,7 @@
                 }
             }
             if (showCost) {
-                OutlinedTextField(
-                    draft.cost,
-                    { v -> vm.update(draft.copy(cost = v)) },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(s.cost) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                )
+                AmountField(draft.cost, s.cost) { v -> vm.update(draft.copy(cost = v)) }
             }
             if (showBarcode) {
                 OutlinedTextField(
@@ -476,32 +525,23 @@
                 )
             }
             if (showWholesale) {
-                OutlinedTextField(
-                    draft.wholesalePrice,
-                    { v -> vm.update(draft.copy(wholesalePrice = v)) },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(s.wholesalePrice) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                )
+                AmountField(draft.wholesalePrice, s.wholesalePrice) { v -> vm.update(draft.copy(wholesalePrice = v)) }
             }
             // The minimum order uses a whole-number keyboard, while price, cost and wholesale
             // price above use a decimal one.
             if (showMoq) {
-                OutlinedTextField(
-                    draft.moq,
-                    { v -> vm.update(draft.copy(moq = v)) },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(s.minOrder) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                AmountField(draft.moq, s.minOrder, keyboardType = KeyboardType.Number) { v ->
+                    vm.update(draft.copy(moq = v))
+                }
             }
             // Values come from draft.attrs by field key and are empty when absent. Changes go
             // through setAttr with the same key. Each select field also gets an "add option"
-            // button that stores the field's id and opens the dialog above.
+            // button that stores the field's id and opens the dialog above. Empty required fields
+            // are marked once a press on Save has found problems.
             profile?.fields?.forEach { field ->
-                FormFieldInput(field, draft.attrs[field.key] ?: "") { v -> vm.setAttr(field.key, v) }
+                FormFieldInput(field, draft.attrs[field.key] ?: "", showProblems.value) { v ->
+                    vm.setAttr(field.key, v)
+                }
                 if (field.type == "select") {
                     TextButton(onClick = { pendingOptionFor.value = field.id }) { Text(s.addOption) }
                 }
@@ -829,3 +869,17 @@
         else -> v.length <= 120
     }
 }
+
+/**
+ * Checks the text of a built-in number field of the product form, such as the price. An empty text
+ * is valid, because none of these fields is required by the form. Anything else must be a plain
+ * number of zero or more, with a point or a comma before the decimals.
+ */
+fun isValidAmount(text: String): Boolean {
+    val v = text.trim()
+    if (v.isEmpty()) return true
+    // toDoubleOrNull alone would also take "1e3", "5f" and "-5", so the characters are checked
+    // first. "12,5" parses as 12.5, while "." and "1.2.3" fail to parse.
+    if (!v.all { it.isDigit() || it == '.' || it == ',' }) return false
+    return v.replace(',', '.').toDoubleOrNull() != null
+}
